Resetting a conversation drops the cached session of the current agent only. Sessions cached for other agents survive, and when no agent data is loaded nothing is dropped at all. A caller who wants a completely fresh start has no way to ask this action for one. Let the caller request that a session reset discards the cached sessions of every agent, whether or not agent data is loaded. This must be opt-in: existing resets keep their present behaviour, and the pre-chat data modal is unaffected.

For kind 0, the action reads the current agent data, takes its agentId, and removes that one key from clientViewModel.agentSessions under a lock on the map. It then calls startSession with the same agentId. The removal sits behind a check that agentId is not null, so without agent data the map is left as it is and startSession receives null. That is a sensible default for restarting one conversation, but it is the only behaviour on offer. A caller who wants to forget every agent's session cannot say so, and an entry left in the map is probably picked up again when the user returns to that agent.

I want this to be a choice made by the caller, with the narrow reset as the default. Always emptying the map would be simpler, but it would silently discard other agents' sessions for everyone who uses the reset today. A new kind value is not a good fit either. The class comment says that any kind other than 0 shows the submitted pre-chat data, so giving another number a new meaning would change what that number does now. A Boolean property, dropAllSessions, defaulting to false, avoids both problems. It also matches how the class is already configured: the constructor takes only kind, while argument is a mutable property that the caller sets afterwards. The constructor therefore keeps its signature.

In the kind 0 branch, the flag has to be tested before agentId. If the full clear were nested inside the existing null check, a reset without agent data would still remove nothing, and that is one of the two gaps I want to close. So dropAllSessions comes first and clears the map, and the removal of a single key becomes the else-if case with its null check intact. Both paths synchronize on clientViewModel.agentSessions, because clearing the map needs the same protection against concurrent access as removing one key.

Take a map holding sessions for the ids "sales" and "support", with "sales" as the current agent. At present a reset removes "sales", leaves "support", and calls startSession with "sales". With the flag left at false, the result is the same. With the flag set to true, the map is empty by the time startSession is called, still with "sales". If no agent data is loaded, the present code keeps both entries and passes null to startSession. With the flag set, both entries go, and startSession still receives null.

The clear has to happen before startSession, where the single removal already takes place. If it ran afterwards, it could throw away an entry that the new session had just put in the map. The flag affects only the cache: which id is started, which callback is passed, and the scroll index being set back to 0 are all independent of it.

Some comments have to follow. The one above agentData says that no cached session is removed when agentId is null, which is no longer true in every case. The file header and the class comment both describe the scope of a kind 0 reset, so each should mention the wider option. The property's own comment should state that only kind 0 reads it, since setting it for the modal has no effect.

A test should cover the flag in both states with two cached sessions, once with agent data loaded and once without, and check which keys remain at the moment startSession is called. The case with the flag set and a null agentId matters most, because it is the one that a misplaced null check would break. A further check with the flag left untouched pins down that existing callers still lose only the current agent's entry.

@@ -2,6 +2,8 @@
  * Runs one of two actions chosen by kind, using viewModel and argument set by the caller and cast
  * to the types that kind expects. Kind 0 clears the conversation state and messages, reapplies the
  * client's page context, drops the cached session for the current agent and starts a new session.
+ * If the caller sets dropAllSessions, kind 0 drops the cached sessions of all agents instead of
+ * only the current one.
  * Any other kind opens a modal that shows submitted pre-chat data.
  */
 package com.salesforce.android.agentforcesdkimpl
@@ -16,6 +18,9 @@
 /**
  * Kind 0 resets the current session of an [AgentforceClientViewModel]; any other kind shows
  * the submitted pre-chat data in the modal of a [CopilotModalViewModel].
+ *
+ * A kind 0 reset drops the cached session of the current agent only, unless [dropAllSessions]
+ * is set.
  */
 internal class ResetSessionLambda(val kind: Int) : () -> Unit {
     /**
@@ -24,6 +29,13 @@
      */
     var viewModel: ViewModel? = null
     var argument: Any? = null
+
+    /**
+     * Read for kind 0 only. When true, the reset drops the cached sessions of every agent, even if
+     * no agent data is loaded. When false, it drops the session of the current agent, if there is
+     * one.
+     */
+    var dropAllSessions: Boolean = false
 
     override fun invoke() {
         when (kind) {
@@ -34,12 +46,17 @@
                 clientViewModel.chatMessages.clear()
                 clientViewModel.updatePageContext(initialClient.pageContextState.value)
                 val callback = ClientInitCallback(0).apply { client = initialClient }
-                // When no agent data is loaded, agentId is null, no cached session is removed and
-                // startSession receives a null id.
+                // When no agent data is loaded, agentId is null and startSession receives a null id.
+                // Cached sessions are then removed only if dropAllSessions is set.
                 val agentData = clientViewModel.agentState.currentValue() as AgentData?
                 val agentId = agentData?.agentId
-                if (agentId != null) {
-                    // The entry is removed while holding a lock on the agentSessions map itself.
+                // Entries are removed while holding a lock on the agentSessions map itself, and
+                // before startSession, so that the new session is not dropped with the old ones.
+                if (dropAllSessions) {
+                    synchronized(clientViewModel.agentSessions) {
+                        clientViewModel.agentSessions.clear()
+                    }
+                } else if (agentId != null) {
                     synchronized(clientViewModel.agentSessions) {
                         clientViewModel.agentSessions.remove(agentId)
                     }
